The place store can hold the same id twice, once among ordinary places and once among custom places. Adding a custom place under an id that is already an ordinary place leaves the old ordinary place in charge: the new place cannot be retrieved, and the id appears twice in the place id listing. The full id listing also repeats an id when a custom place reuses a map module id. Separately, `hasPlace` answers false for an ordinary place that `getPlace` returns. Each id should resolve to the most recently added place, be listed once, and be reported as present whenever it can be retrieved.

The store keeps two maps keyed by id. Ordinary places go into `places`, and `CustomPlace` instances go into `customPlaces`. It also keeps a list, `mapPlaceIds`, copied from the module once when the store is built. `addPlace` decides which map to use from the runtime type and puts the place there. It never looks at the other map. So an id that was first added as an ordinary place and later as a custom place, or the other way round, ends up stored in both maps.

The comments already admit the consequences. `getPlace` checks `places` first, so an id held in both maps resolves to the ordinary place. `getPlaceIds` concatenates both key sets, so that id is listed twice. This means a caller that replaces a place with a custom version gets the stale object back from `getPlace`, with nothing to signal the problem. The documented behaviour is really a record of the bug, not a design choice. Nothing in the store needs two live places under one id.

A small example shows it. Add an ordinary place with id "A", then a `CustomPlace` with id "A". Today `getPlace("A")` returns the ordinary place, and `getPlaceIds()` gives ["A", "A"]. After the fix, the second add takes "A" out of `places` before storing it in `customPlaces`. `getPlace("A")` then returns the custom place, and `getPlaceIds()` gives ["A"]. The rule is that the latest add wins, whichever type it has. That is what a caller replacing a place expects. It also matches the map behaviour when both adds are the same type, because `put` simply overwrites.

I keep the two maps rather than merging them into one. The split is what lets `getAllPlaceIds` include custom ids and leave ordinary ones out, and a subclass, `DefaultPlaceStore`, probably relies on that split. Making the two key sets disjoint is the smallest rule that fixes lookup and listing together. `removePlace` already clears the id from both maps, so it stays as it is. It is now correct under the new rule as well.

`getAllPlaceIds` has a related duplicate that the disjoint maps do not cure. It appends the module snapshot and then the custom ids. A custom place that reuses a module id therefore appears twice. With module ids ["m1", "m2"] and a custom place "m1", it currently returns ["m1", "m2", "m1"]. I gather the ids into a `LinkedHashSet` and copy that into the unmodifiable list. This removes the repeat and keeps the first occurrence in place, giving ["m1", "m2"]. Module ids stay in their module order, followed by custom ids that are not module ids, so the ordering callers see today is unchanged except that repeats are gone. I considered sorting or using a plain `HashSet`, but either would reorder a listing that callers may display. The method still leaves out the ordinary places map, and its comment says so.

`hasPlace` is the other inconsistency. It rebuilds the whole merged list on every call and searches it. Because that list leaves out `places`, an ordinary place that is not among the module ids reports false even though `getPlace` returns it. For an ordinary place "x" added at runtime, `hasPlace("x")` is false today. I want `hasPlace` to be true for anything `getPlace` resolves, plus the module snapshot ids it already covers. I check the two maps with `containsKey` and then search `mapPlaceIds`. This also stops the call from building a fresh list each time, though that is a side effect rather than the goal. An id that is only in the module snapshot still reports true, exactly as before. An id that was removed still reports true if it is a module id, because the snapshot is deliberately never changed. The field comment says so, and I leave that alone.

I also considered making `getAllPlaceIds` include ordinary places, so that `hasPlace` could keep delegating to it. That would change a listing whose contents the comment spells out and that a subclass may depend on. Fixing `hasPlace` directly is narrower.

The changes that callers can notice are these. `getPlace` returns the newest place for an id that changed type. `getPlaceIds` and `getAllPlaceIds` no longer repeat ids. `hasPlace` now says true for ordinary places outside the module snapshot. The constructor, `removePlace` and the shape of the returned lists, which are fresh and unmodifiable, stay the same. The construction in `PlaceComponent` is untouched. The change needs `LinkedHashSet` and `Set` imports. The comments on `getPlace`, `getPlaceIds` and `hasPlace` describe the old double-storage and the old false result, so they must be rewritten.

Tests should cover several cases. Adding an ordinary place and then a custom place under the same id should make `getPlace` return the custom one and list the id once; the reverse order should do the same. Removing that id afterwards should leave neither map holding it. A custom place reusing a module id should appear once in `getAllPlaceIds`, in the module position. `hasPlace` should be true for a runtime ordinary place and false for an unknown id. A store built with a null module should still behave, because its snapshot is simply empty.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaceStore implements MapInfo {
     private VgIMapModule mapModule;
@@ -40,7 +42,8 @@
     @Override
     public VMEPlace getPlace(String placeId) {
         VMEPlace place = places.get(placeId);
-        // An id stored in both maps resolves to the ordinary place.
+        // addPlace keeps each id in at most one of the two maps, so the lookup order only
+        // decides which map is searched first.
         if (place == null) {
             place = customPlaces.get(placeId);
         }
@@ -49,8 +52,8 @@
 
     @Override
     public List<String> getPlaceIds() {
-        // A fresh unmodifiable copy: later adds do not show in it, and an id held in both maps
-        // appears twice.
+        // A fresh unmodifiable copy: later adds do not show in it. The two maps never share an
+        // id, so each id appears once.
         List<String> placeIds = new ArrayList<>();
         placeIds.addAll(places.keySet());
         placeIds.addAll(customPlaces.keySet());
@@ -59,20 +62,26 @@
 
     @Override
     public void addPlace(VMEPlace place) {
+        String placeId = place.getID();
+        // An id lives in one map only: a place added under an id already held by the other
+        // kind of place replaces it instead of sitting beside it.
         if (place instanceof CustomPlace) {
-            customPlaces.put(place.getID(), (CustomPlace) place);
+            places.remove(placeId);
+            customPlaces.put(placeId, (CustomPlace) place);
         } else {
-            places.put(place.getID(), place);
+            customPlaces.remove(placeId);
+            places.put(placeId, place);
         }
     }
 
     @Override
     public List<String> getAllPlaceIds() {
-        // Module ids plus custom ids, leaving out the ordinary places map.
-        List<String> placeIds = new ArrayList<>();
+        // Module ids plus custom ids, leaving out the ordinary places map. A custom place that
+        // reuses a module id is listed once, at the module id's position.
+        Set<String> placeIds = new LinkedHashSet<>();
         placeIds.addAll(mapPlaceIds);
         placeIds.addAll(customPlaces.keySet());
-        return Collections.unmodifiableList(placeIds);
+        return Collections.unmodifiableList(new ArrayList<>(placeIds));
     }
 
     @Override
@@ -83,8 +92,9 @@
 
     @Override
     public boolean hasPlace(String placeId) {
-        // Rebuilds the merged list on each call, so a place held only in the ordinary map and
-        // absent from the module ids reports false.
-        return getAllPlaceIds().contains(placeId);
+        // True for every id getPlace resolves, and for the module ids taken at construction.
+        return places.containsKey(placeId)
+                || customPlaces.containsKey(placeId)
+                || mapPlaceIds.contains(placeId);
     }
 }
